Upload notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has any channel-less notification dropped by the system. Users on current devices then never see the upload progress bar or the finished/failed result, although the in-app broadcasts still go out. Both notifications should appear on every supported Android version. Progress updates should be quiet and low priority, since they repeat many times per upload. The final result should be noticeable. Users should be able to tune the two kinds separately in system settings.

Two methods build notifications, updateNotificationForRequestAction and finalizeNotificationForRequestAction. Both use the single-argument NotificationCompat.Builder(context) constructor, which attaches no channel. On Android 8.0 and later, when an app targets that level, the platform refuses such a notification and only writes a warning to the log. This project uses androidx, so it almost certainly compiles and probably targets well above that level. That makes the problem real on most devices today, not a hypothetical.

In practice the whole visible half of the class does nothing on those devices. Take a request with two operations, one at 0.5 and one at 1.0. updateNotificationForRequestAction computes max 200, progress 150 and percent 75. It builds an ongoing notification titled "Uploading post" with text "75%" and calls notify with the ID from getRequestId. The system discards it. The UPLOAD_PROGRESS_UPDATE broadcast right after it still goes out, so in-app listeners see 75 while the shade shows nothing. finalizeNotificationForRequestAction behaves the same way: the done or failed notification with its PendingIntent is discarded, and only UPLOAD_PROGRESS_END reaches listeners.

Once channels exist, the same request posts the 75% notification to a progress channel and it shows up. The later finalize call replaces it under the same notification ID with a result notification on a second channel. Before Android 8.0 nothing changes about whether notifications appear, because channels do not exist there and the two-argument builder ignores the ID.

I want two channels, not one, because the two notifications differ in nature. The progress notification is rebuilt and re-posted every time a caller asks for a refresh with updateNotificationForRequest. The S3 code feeds updateOperationProgress from its progress callback and then asks for a refresh, so that is many posts per upload. That channel should be IMPORTANCE_LOW, meaning no sound or heads-up, and it should not show a launcher badge, because the ongoing flag already keeps it in the shade.

The result notification is a single event the user probably wants to notice, especially a failure, so it gets IMPORTANCE_DEFAULT. Splitting them also lets a user silence the result in system settings without losing the progress bar, or the other way round. A single channel would force one importance onto both kinds, which is exactly the trade-off channels exist to avoid.

Before Android 8.0, importance comes from the builder's priority. I set PRIORITY_LOW on the progress builder and PRIORITY_DEFAULT on the result builder, so older devices rank them the same way the channels do. PRIORITY_DEFAULT is what the builder already uses, so the result notification on old devices is unchanged. The progress notification there drops to low priority, which is a small, intended visible difference: it sits lower in the shade and will not peek in. Neither builder calls setDefaults, so no sound or vibration appears on old devices that was not there before.

Channels have to exist before the first notify that names them. I register them lazily from both action methods, just before each builder is made, rather than from a constructor. sharedInstance is created in a static initializer with no Context available, and every public entry point that shows something already receives a Context. The registration helper keeps a boolean so it only talks to NotificationManager once per process.

After a process restart the flag starts false again and the channels are re-created. createNotificationChannel with an ID that already exists does not reset what the user chose; it updates the name and description and leaves the user's own settings in place, so the repeat is harmless. On versions below Android 8.0 the helper only sets the flag and returns. The NotificationChannel type and createNotificationChannel are never touched there, so no newer API runs on an old device.

Threading needs a moment's thought. The helper and its flag are touched only from updateNotificationForRequestAction and finalizeNotificationForRequestAction. The public wrappers already route both onto the main thread, either directly or through a Handler on the main looper, so a plain boolean is enough and no synchronisation is needed. The maps this class shares with background callers are a separate matter that this work does not touch.

Switching channels on the same notification ID is legitimate. The progress notification is posted on the progress channel under getRequestId(request). The finalize call posts under the same ID on the result channel, and the platform replaces the entry because replacement is keyed on the ID, not the channel. The existing comment that the result reuses the request's ID so the progress notification is replaced therefore stays true. The setProgress(0, 0, false) reset and setOngoing(false) also still apply, so the finished notification is dismissible and has no bar.

Channel IDs matter because the system persists channels per app. Once a user has changed a channel's settings, renaming its ID would orphan those settings and leave a stale entry in the app's settings screen. I keep the IDs as private constants next to TAG, alongside the user-facing names and descriptions. Those names are plain string literals, like the existing "Uploading post" title, because the class has no string resources of its own to lean on. The class header comment gets a sentence about the two channels, so a reader knows where notifications are routed and why their importance differs.

I considered simply passing a channel ID string to each builder and leaving registration to the activity or application class. That would spread a requirement of this class's own job across the app. If any upload ever starts before that code runs, the notifications silently disappear again. Keeping registration inside the class that posts the notifications makes it impossible to post to an unregistered channel.

Nothing callers pass changes. Every public method keeps its signature, and requestOperations, operationProgresses and displayedRequests behave as before. Requests not marked with startDisplayRequest, or with no operation set, still return early without creating any channel. Upload.java and S3.java keep calling the same methods and get the same broadcasts with the same keys and values. What callers will notice is only that notifications now actually appear on Android 8.0 and later, and that on older versions the progress notification is posted at low priority.

A test, probably with Robolectric pinned to an Android 8.0 or later configuration, should check three things. After updateNotificationForRequest for a displayed request, NotificationManager holds a notification under getRequestId's value on the progress channel, with 75% text for operations at 0.5 and 1.0. A following finalizeNotificationForRequest leaves exactly one notification under that ID, on the result channel, not ongoing. Both channels are registered with low and default importance respectively. On a pre-8.0 configuration, the same calls should post notifications without touching channel APIs.

@@ -7,9 +7,15 @@
  * notification, found by a non-negative ID derived from the request string, with a dismissible one
  * and broadcasts UPLOAD_PROGRESS_END. Notification work is routed onto the main thread, and
  * sharedInstance gives one process-wide holder of these maps.
+ *
+ * Progress notifications are posted to a quiet, low-importance channel and finished ones to a
+ * default-importance channel, so users can tune them separately. Both channels are registered
+ * lazily the first time a notification is built; before Android 8.0 the builders' priorities
+ * stand in for the channel importance.
  */
 package com.sybevex.android.extra;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +39,21 @@
 
 public class ProgressManager {
     public static final String TAG = "PROGRESS";
+
+    // Channel IDs are persisted by the system together with the user's settings for them, so they
+    // must stay stable once released.
+    private static final String PROGRESS_CHANNEL_ID = "upload_progress";
+    private static final String PROGRESS_CHANNEL_NAME = "Upload progress";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "Shows the progress of posts being uploaded";
+    private static final String RESULT_CHANNEL_ID = "upload_result";
+    private static final String RESULT_CHANNEL_NAME = "Upload results";
+    private static final String RESULT_CHANNEL_DESCRIPTION = "Tells you when an upload has finished or failed";
+
+    /**
+     * Set once the channels are registered; only read and written on the main thread, where both
+     * notification actions run.
+     */
+    private boolean channelsCreated = false;
 
     private HashMap<String, Set<String>> requestOperations = new HashMap<>(); // request:operations
     /**
@@ -100,11 +122,16 @@
         // apart; FLAG_UPDATE_CURRENT refreshes the extras for the same request.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        ensureNotificationChannels(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The result goes to its own channel; posting it under the same notification ID still
+        // replaces the progress notification even though that one lives on the progress channel.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, RESULT_CHANNEL_ID);
 
         mBuilder.setContentTitle(text);
+        // Matches the result channel's importance on versions without channels.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         mBuilder.setLargeIcon(getLargeBitmap(context));
         if (success) {
             mBuilder.setSmallIcon(R.drawable.ic_cloud_done_white_24dp);
@@ -124,6 +151,39 @@
                 KeyValue.create("request", request)
                 );
     }
+    /**
+     * Registers the progress and result channels with the system the first time a notification is
+     * built. Android 8.0 and later drop any notification posted without a registered channel, so
+     * both notifications need one. Creating a channel that already exists leaves the user's own
+     * settings in place, so repeating this after a process restart is harmless. Earlier versions
+     * have no channels and skip straight to marking the work done.
+     */
+    private void ensureNotificationChannels(Context context) {
+        if (channelsCreated) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channelsCreated = true;
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Progress is re-posted on every update, so its channel makes no sound and shows no
+        // badge; the ongoing flag already keeps the notification in the shade.
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+        progressChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(progressChannel);
+
+        // The finished notification is the one the user should notice, so it keeps the default
+        // importance.
+        NotificationChannel resultChannel = new NotificationChannel(RESULT_CHANNEL_ID,
+                RESULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        resultChannel.setDescription(RESULT_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(resultChannel);
+
+        channelsCreated = true;
+    }
+
     private Bitmap icon;
     /**
      * Decodes and scales the large icon once to the platform's large-icon size, then returns the
@@ -173,9 +233,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannels(context);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
         mBuilder.setContentTitle("Uploading post");
+        // Matches the progress channel's low importance on versions without channels.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         String text = percent + "%";
         Log.d(TAG, "updateNotificationForRequestAction: " + text);
 
